An existing config file never learns about new options. The default text is written only when the file is missing, so an option added in a later version is absent from an older CarbonApple.props. It silently falls back to the getter's default, and nothing tells the user the option exists.

When the file already exists, each default key it lacks should be added to it, along with the comment lines directly above that key. The values the user already set must stay exactly as they are. A file with a syntax error must be left alone.

Today the constructor checks `attempt.file.exists()`. If the file is missing, it calls `create()`, which writes `attempt.get()`, meaning the default text plus a newline. Then it calls `load()`, which feeds every line through `parse`. The default text is used at that one moment and never again. If the file already exists, `def` is ignored entirely. A user who installed an older build keeps a file that lacks every option added since. The typed getters hide this: `get(key, int)` and `get(key, boolean)` return the caller's default for an absent key. The mod behaves sensibly, but the file never shows the new keys or the comments that explain them.

What I want is a merge step that runs only for a file that already existed. It compares the keys in the default text with the keys the file provided. It appends the missing ones to the end of the file and puts them into `map`. The file format stays the same: plain `key=value` lines and `;` comments. Only lines the file did not have are added, so nothing a server or player relies on is rewritten.

To find keys in the default text, I need the same splitting rule that `parse` uses. Today that rule is inline: `line.split("=", 2)` with a check that the result has length 2, and a `RuntimeException` otherwise. For the default text, I don't want a malformed line to throw. I want it skipped. So I move the split into a small static helper that returns the two parts, or null when there is no `=`. `parse` keeps its behaviour by throwing the same "Syntax error in config file of Carbon Apple" message when the helper returns null. The comment about the limit of 2 moves to the helper, since that is where the limit now lives. The note that a repeated key keeps its last value stays with `parse`.

The merge walks the default text split on "\n". A line starting with `;` is a comment, and it goes into a pending comment buffer. Any other line goes through the helper. If the line is not a key line (an empty line, or one without `=`), or if its key is already in `map`, the pending comments are dropped. Otherwise the pending comments and the line go into the text to append, and the key and value go into a small local map of added entries. Dropping the buffer on an empty line matters. The mod's default text starts with ";Carbon Apple Config\n\n", and that header is followed by an empty line. So the header is never repeated in an existing file. Only a comment block that sits directly above a missing key travels with it.

I considered a different approach: rewrite the whole file from the default text and then replay the user's values into it. That would keep the layout tidy, but it throws away anything the user wrote by hand, including their own comments, keys the mod no longer reads, and the line order they chose. Appending is the smallest change that makes new options visible. It leaves every existing byte in place.

A file may not end with a newline. A user might strip it, or an editor might. Appending "B=3" straight onto "A=1" would then produce the line "A=1B=3", which silently changes A's value. So before writing, I read the file back with `Files.readString`. If the text is non-empty and does not end with "\n", I put a newline in front of the appended block. The write uses `Files.writeString` with `StandardOpenOption.APPEND` in UTF-8, matching the `PrintWriter` in `create()`. That option needs a new import. The added entries go into `map` only after the write has succeeded. If the write throws, the exception is swallowed by the constructor. The getters then still fall back to the caller's defaults, as they do today, instead of reporting values the file does not hold.

Ordering in the constructor matters. The merge runs after `load()`, and only when the file existed before. For a fresh file, it would find every key already present and do nothing, so I skip it outright. If `load()` throws on a syntax error, control jumps to the empty catch, and the merge never runs. That is deliberate. After a partial parse, `map` lacks the keys from the lines after the bad one. A merge would then append duplicates of those keys at the end of the file. Because the last value wins, the user's own settings would be overridden by defaults on the next start. Leaving a broken file untouched keeps today's behaviour for that case, and I extend the comment on the catch to say so.

Two edge cases inside the default text. First, a key that appears twice in the default text is added only once. I check the local added map as well as `map`, so the first occurrence wins and a repeat is skipped. Second, default text ending without a newline still produces a block ending in "\n", because every appended line gets its own newline. With no `withDefaultContent` call, `def` is the empty string. Splitting it gives one empty line, so nothing is appended and the file is not even read a second time. That keeps the test helper that loads a file without default content working exactly as before.

Here is an example. Say the existing file is "RegenDuration=10\n", and the default text is ";Carbon Apple Config\n\n; regen seconds\nRegenDuration=5\n; wither seconds\nWitherDuration=30". Today `get("RegenDuration", 5)` returns 10, `get("WitherDuration", 30)` returns 30 from the caller, and the file stays one line. With the merge, RegenDuration is already in `map`, so "; regen seconds" is dropped with it. Then "; wither seconds\nWitherDuration=30\n" is appended, and `map` gains WitherDuration with the value "30". `get("WitherDuration", 30)` still returns 30, but the file now documents the option.

A second example: an existing file "A=1" with no trailing newline, and default text "A=2\nB=3". Today `get("A")` is "1", `get("B")` is null, and the file is unchanged. Afterwards the file reads "A=1\nB=3\n". `get("A")` stays "1", and `get("B")` becomes "3".

One caller-visible difference follows from this. For a key present in the default text but absent from an existing file, the getters now return the value from the default text, not the caller's fallback. For the mod's own keys, the default text and the getter defaults are probably kept in step, but that still has to be checked. If they differ, the default text now wins. I mention this in the task. I also update the header comment of the class, which currently says only that default text is written when the file is missing.

Tests should pin down several things. First, a missing key is appended along with its directly preceding comment. Second, a header separated by an empty line is not appended. Third, existing values are never changed, and an existing key is never written twice. Fourth, a file lacking a trailing newline gets one before the appended block. Fifth, a file with a syntax error is left byte-for-byte identical. Sixth, loading a second time appends nothing, because every default key is then present. Finally, the existing cases still hold: "A=x=y" gives "x=y", "D = 3" stores " 3" under the key "D ", and absent or non-numeric values fall back.

@@ -1,6 +1,8 @@
 /*
  * Reads key=value lines from a .props file in the Fabric config directory into a string map, first
- * writing default text if the file is missing. Callers chain create, optionally
+ * writing default text if the file is missing. When the file already exists, each key line of the
+ * default text whose key the file lacks is appended to it, together with the comment lines right
+ * above it, so options added later show up in older files. Callers chain create, optionally
  * withDefaultContent, then load. The constructor creates and parses the file at once, and the
  * typed getters fall back to a caller's default when a key is absent or its value does not parse.
  */
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Scanner;
 
@@ -74,16 +77,53 @@
         }
     }
 
+    // Appends the key lines of the default text whose key the file lacks. Comment lines directly
+    // above such a key travel with it; an empty line or a key the file already has drops them, so
+    // a header separated by an empty line is never repeated. Malformed default lines are skipped.
+    private void merge() throws IOException {
+        var missing = new StringBuilder();
+        var comments = new StringBuilder();
+        var added = new HashMap<String, String>();
+        for (String line : attempt.def.split("\n")) {
+            if(line.startsWith(";")) {
+                comments.append(line).append('\n');
+                continue;
+            }
+            var parts = split(line);
+            if(parts == null || map.containsKey(parts[0]) || added.containsKey(parts[0])) {
+                comments.setLength(0);
+                continue;
+            }
+            missing.append(comments).append(line).append('\n');
+            comments.setLength(0);
+            added.put(parts[0], parts[1]);
+        }
+        if(added.isEmpty()) return;
+        // Without this a file ending in "A=1" would turn the first appended line into part of A.
+        var text = Files.readString(attempt.file.toPath(), StandardCharsets.UTF_8);
+        if(!text.isEmpty() && !text.endsWith("\n"))
+            missing.insert(0, '\n');
+        Files.writeString(attempt.file.toPath(), missing, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+        // Only filled once the file holds the lines, so a failed write keeps the callers' defaults.
+        map.putAll(added);
+    }
+
     // Lines are key=value; empty lines and lines starting with ';' are skipped
     private void parse(String line) {
         // A key or value is never trimmed, so "A = 1" stores the key "A ".
         if(line.isEmpty() || line.startsWith(";")) return;
-        // The limit of 2 keeps later '=' in the value: "A=b=c" gives key "A" and value "b=c". A
-        // repeated key keeps its last value.
-        var parts = line.split("=", 2);
-        if(parts.length != 2)
+        // A repeated key keeps its last value.
+        var parts = split(line);
+        if(parts == null)
             throw new RuntimeException("Syntax error in config file of Carbon Apple");
         map.put(parts[0], parts[1]);
+    }
+
+    // Splits a key=value line, or gives null when the line holds no '='. The limit of 2 keeps
+    // later '=' in the value: "A=b=c" gives key "A" and value "b=c".
+    private static String[] split(String line) {
+        var parts = line.split("=", 2);
+        return parts.length == 2 ? parts : null;
     }
 
     /**
@@ -94,12 +134,19 @@
     private Config(LoadAttempt attempt) {
         this.attempt = attempt;
         // Every exception is swallowed, including a syntax error from parse. Lines read before the
-        // failure stay in the map and the rest fall back to the getters' defaults.
+        // failure stay in the map and the rest fall back to the getters' defaults. A failed load
+        // skips merge, so a broken file never gets defaults appended that would override the
+        // user's later lines.
         try {
-            if(!attempt.file.exists()) {
+            boolean existed = attempt.file.exists();
+            if(!existed) {
                 create();
             }
             load();
+            // A freshly created file already holds the whole default text.
+            if(existed) {
+                merge();
+            }
         } catch (Exception ignore) {}
     }
 
